The study progress detail screen loses track of which study program the user picked once the data is loaded again, through pull-to-refresh or when the device comes back online. The selection is kept only as a position in the list. If the new list is reordered, the screen quietly shows another program's courses. If the list is shorter, it shows an empty course list for a position that no longer exists.

The user's chosen program should stay selected across reloads while it is still in the list. Only when it is gone should the screen fall back to a sensible valid program. Picking a program that is not in the current list should leave the current selection as it is, instead of switching to "no courses".

The view model stores the user's choice as a plain position in `selectedIndex`. The first successful load sets it to 0, but only when it is still null. After that, `selectProgram` is the only thing that changes it. Each later load goes through `loadStudyProgram`, from `reload()` with force set to true or from `onBecameOnline` or `setProgress` with force set to false. That load replaces `programsWrapper` with the new wrapper and leaves the index alone. The index is therefore only meaningful against the list it was chosen from, and nothing checks it again once that list is replaced.

Two things can go wrong. First, the new list can come back in another order. The index then points at a different program, and `getCourses` and `hasCourses` show that program's courses with no sign that anything changed. Second, the list can come back shorter. The bounds guard in both combiners is `size() <= selected || selected < 0`, so an index past the end gives an empty course list and `hasCourses` gives false. The user sees a program with no courses, and `emitSelectedIndex` sends that stale index to the dropdown.

`selectProgram` adds a third problem. It uses `indexOf` and stores the result as it is, so a program that is not in the list sets the index to -1. The comments present this as intended. For the user it still means a tap can wipe the course list instead of doing nothing.

The fix is to remember the program itself and not only its position. Each time new data arrives, I look that program up in the new list and derive the index from where it is now. I keep a private `selectedProgram` field next to `studyProgramSource`. `selectProgram` sets it, and the new-data path refreshes it, so it always matches what `selectedIndex` points at.

Finding the program again is the delicate part. `selectProgram` already relies on `indexOf`, which matches by equals. That works for the dialog, which hands back instances taken from `getStudyPrograms`. After a reload, though, the repository probably builds new objects. If `StudyProgram` does not override equals, `indexOf` can never find the old instance in the new list. So I try equals first and then fall back to the program name, since `getName()` is the only identifying accessor the file already uses. Matching by name returns the first program with that name. Trying equals first means an exact match always wins when one exists. If two different programs share a name and equals is identity, a reload picks the first of them, which is acceptable.

If the remembered program is not found at all, I keep the old position if it is still inside the new list, and otherwise fall back to 0. Keeping the position covers a program that was renamed in place without jumping the user back to the top. Falling back to 0 matches today's first-load behaviour. When nothing has been remembered yet, which happens on the first load and after loads that returned no programs, the result is 0, the same as today.

I considered clamping the index to the new size and leaving it at that. That only fixes the shrinking case, and it still shows the wrong program when the list is reordered, so it does not solve the actual complaint. I also considered resetting the selection in `setProgress` when a different progress arrives. The fragment probably passes a progress object from its arguments each time its view is created, and that object may not compare equal across recreations. A reset there could lose the selection on every rotation, which would be a regression. `setProgress` therefore stays as it is.

All of this happens in one private method that the resource observer calls instead of setting `programsWrapper` and the initial index inline. It sets the wrapper first and then the resolved index. The index is set only when it differs from the current value, so observers of `selectedIndex` are not fired needlessly on every refresh. Between those two calls the combiners may briefly pair the new list with the old index. That pairing goes through the same bounds guard as before, so it cannot throw, and the correct value follows right away.

An empty or null program list gets index 0, just as the initial assignment does today. The remembered program is kept, so if the programs come back on a later load, the same program is found again. `hasMultiplePrograms` only looks at the wrapper and `getEmptyState` only at the wrapper and the online state, so this change does not affect them.

The bounds check now lives in one small helper that returns the program at a position, or null when the position is outside the list. `getCourses` and `hasCourses` both use it, and keep their argument order so their lambdas stay the same shape. Their comments about -1 coming from `selectProgram` become false and are rewritten. The guard itself stays, because an index can still briefly be out of range during the swap described above.

`selectProgram` keeps its signature, because the item binding calls it with the tapped `StudyProgram`. It now uses the same lookup as the reload path. When the program is not found, it returns without changing anything, which is the behaviour change the task asks for. When the program is found, it stores both the program and its index.

Example: the list is A, B, C and the user selects C, so the index is 2. A reload returns A, C. Today the index stays 2, `size() <= selected` is 2 <= 2, so the course list is empty and `hasCourses` is false. With the new logic, C is found at position 1, the index becomes 1, and C's courses are shown. In a second case the reload returns C, A, B. Today position 2 silently shows B. Now C is found at 0 and stays on screen.

Fallback example: C was selected at 2 and a reload returns A, B, D. C is not found by equals or by name, position 2 is still valid, so D is selected. If the reload returns A, B instead, position 2 is out of range and A at 0 is selected. Calling `selectProgram` with a program that is in none of these lists leaves whatever index was there before, where today it would set -1.

Tests should pin down these cases. A first load gives index 0. A reordered reload keeps the same program, both when the objects are equal and when only the names match. A shrinking reload whose program survives follows it to its new position. A shrinking reload whose program is gone falls back to 0. A list of the same length with the program replaced keeps the position. An unknown program passed to `selectProgram` changes neither `selectedIndex` nor the courses. A reload that returns the same list at the same position does not emit a new value on `selectedIndex`.

@@ -41,6 +41,7 @@
     private ConfigProviderResults resultsConfig;
 
     private LiveData<?> studyProgramSource; // the source currently added to programsWrapper
+    private StudyProgram selectedProgram; // the program behind selectedIndex, used to find it back after a reload
 
     public StudyProgressDetailViewModel() {
         repository = new StudyProgressRepository();
@@ -65,13 +66,62 @@
             isLoading.setValue(resource.state == ResourceStatus.LOADING);
 
             if (resource.hasData()) {
-                programsWrapper.setValue(resource.getData());
-                // set the initial index on the first study program
-                if (selectedIndex.getValue() == null) {
-                    selectedIndex.setValue(0);
-                }
+                applyStudyPrograms(resource.getData());
             }
         });
+    }
+
+    /**
+     * Stores freshly loaded programs and keeps the selection on the same program. The program is
+     * looked up again in the new list, so a reload that reorders or shrinks the list does not
+     * leave the index pointing at another program or past the end.
+     */
+    private void applyStudyPrograms(StudyProgramWrapper wrapper) {
+        programsWrapper.setValue(wrapper);
+        int index = resolveSelectedIndex(wrapper);
+        // only notify observers when the position really changes
+        if (selectedIndex.getValue() == null || selectedIndex.getValue() != index) {
+            selectedIndex.setValue(index);
+        }
+    }
+
+    /**
+     * Determines the index of the selected program in the given wrapper. The remembered program
+     * wins; if it is gone the previous position is kept while it is still inside the list,
+     * otherwise the first program is selected. An empty list gives 0, like the first load.
+     */
+    private int resolveSelectedIndex(StudyProgramWrapper wrapper) {
+        List<StudyProgram> programs = wrapper == null ? null : wrapper.getComponents();
+        if (programs == null || programs.isEmpty()) {
+            // nothing to select; keep the remembered program so it is found when data returns
+            return 0;
+        }
+        int index = findProgram(programs, selectedProgram);
+        if (index < 0) {
+            Integer previous = selectedIndex.getValue();
+            boolean keepPosition = selectedProgram != null && previous != null
+                    && previous >= 0 && previous < programs.size();
+            index = keepPosition ? previous : 0;
+        }
+        selectedProgram = programs.get(index);
+        return index;
+    }
+
+    /**
+     * Finds the program in the list, first by equals and then by name, because a reload
+     * creates new objects for the same program. Returns -1 when it is not in the list.
+     */
+    private int findProgram(List<StudyProgram> programs, StudyProgram program) {
+        if (program == null) return -1;
+        int index = programs.indexOf(program);
+        if (index >= 0) return index;
+        String name = program.getName();
+        if (name == null) return -1;
+        for (int i = 0; i < programs.size(); i++) {
+            StudyProgram candidate = programs.get(i);
+            if (candidate != null && name.equals(candidate.getName())) return i;
+        }
+        return -1;
     }
 
     private <T> LiveData<T> replaceStudyProgramSource(LiveData<T> source) {
@@ -89,13 +139,11 @@
      * Get the courses list that is dependent on the selected study program
      */
     public LiveData<List<Course>> getCourses() {
-        // An index outside the list gives an empty course list instead of an exception. This
-        // includes -1 from selectProgram.
+        // An index outside the list gives an empty course list instead of an exception. This can
+        // only happen for a moment while new programs replace the old ones.
         return LiveDataMediators.combineNonNull(selectedIndex, programsWrapper, (selected, wrapper) -> {
-            if (wrapper.getComponents() == null
-                    || wrapper.getComponents().size() <= selected
-                    || selected < 0) return new ArrayList<>();
-            StudyProgram program = wrapper.getComponents().get(selected);
+            StudyProgram program = programAt(wrapper, selected);
+            if (program == null) return new ArrayList<>();
             return program.getCourses();
         });
     }
@@ -158,6 +206,15 @@
     }
 
     /**
+     * Returns the program at the given index, or null when the index is outside the list.
+     */
+    private StudyProgram programAt(StudyProgramWrapper wrapper, int selected) {
+        List<StudyProgram> programs = wrapper.getComponents();
+        if (programs == null || selected < 0 || selected >= programs.size()) return null;
+        return programs.get(selected);
+    }
+
+    /**
      * The index of where the study program is in our study programs determines which index it is
      */
     public void selectProgram(StudyProgram program) {
@@ -165,9 +222,12 @@
         StudyProgramWrapper wrapper = programsWrapper.getValue();
         if (wrapper == null || wrapper.getComponents() == null || wrapper.getComponents().isEmpty())
             return;
-        // indexOf matches by equals. A program not in the list yields -1, which getCourses and
-        // hasCourses treat as no courses.
-        int index = wrapper.getComponents().indexOf(program);
+        // Matches by equals, with the name as fallback. A program that is not in the list leaves
+        // the current selection as it is.
+        int index = findProgram(wrapper.getComponents(), program);
+        if (index < 0) return;
+        // remember the program itself so a reload can find it back
+        selectedProgram = wrapper.getComponents().get(index);
         selectedIndex.setValue(index);
     }
 
@@ -192,14 +252,12 @@
      * Does the currently selected program have courses?
      */
     public LiveData<Boolean> hasCourses() {
-        // Uses the same bounds guard as getCourses, so -1 or an index past the end gives false.
+        // Uses the same bounds guard as getCourses, so an index outside the list gives false.
         // The arguments come in the opposite order here.
         return LiveDataMediators.combineNonNull(programsWrapper, selectedIndex, (wrapper, selected) -> {
             // check if the selected study program has courses (this is shown in the recyclerview)
-            if (wrapper.getComponents() == null
-                    || wrapper.getComponents().size() <= selected
-                    || selected < 0) return false;
-            StudyProgram program = wrapper.getComponents().get(selected);
+            StudyProgram program = programAt(wrapper, selected);
+            if (program == null) return false;
             return !program.getCourses().isEmpty();
         });
     }
